When a fling is cancelled before post-fling runs, `DraggableNestedScroll` keeps state that the fling set. For the player, a fling delta can turn `dragging` on although no finger pulls the sheet, so the next gesture begins as a player drag. For an `M0_2` owner, the `g` flag stays true into the next drag, and also when the post-fling work itself is cancelled. A cancelled fling must not affect the next gesture: `dragging` should only ever start from a finger drag, and `g` should be false once a new drag scrolls. Scroll and fling amounts stay the same.

Both kinds of this connection keep state between callbacks, and both rely on post-fling to tidy it up. The header comment says so for `dragging`, which post-fling clears, and the comment in pre-scroll says the same for `g`. That holds for a fling that runs to its end. It does not hold for a cancelled one: the fling is a coroutine, and when a new touch cancels it, the dispatch of post-fling that would follow is normally never reached.

For kind 0 the weak point is in `onPostScroll`. The line that starts a drag looks only at `consumed.y` and `available.y`, never at `source`. The source is checked one line later, where it decides whether `dragBy` is called. So a fling delta that the child cannot use sets `dragging` to true without moving the player at all. If post-fling follows, nobody notices. If it does not, the flag waits for the next gesture.

Take a fling delta with `consumed.y` 0 and `available.y` 12. Today `dragging` becomes true and the method returns `Offset.Zero`. Suppose the fling is then cancelled, and the next finger drag is one the list fully uses, with `consumed.y` 30 and `available.y` 0. The flag is already true, so the start condition is skipped and the player gets `dragBy(0f)`. When the finger lifts, the header comment tells me that pre-fling settles the player while the flag is set, so the release is treated as the end of a player drag that never happened. With the source included in the start condition, the fling delta leaves `dragging` false. The later drag has `consumed.y` 30, so it does not start a drag either, and the release belongs to the list.

The genuine case must keep working. A list at its top pulled by 20 px arrives with source `Drag`, `consumed.y` 0 and `available.y` 20. It still sets `dragging`, calls `dragBy(20f)` and returns `available`, exactly as now. For fling deltas the method returns `Offset.Zero` before and after, so the amounts handed back to the child do not move. The one difference that code reading `dragging` could notice is that it no longer turns true while a fling merely runs into the top.

I could instead reset `dragging` whenever a new gesture seems to begin, but the connection has no callback for that and would have to infer it from the order of sources. It would also risk ending a drag that a finger legitimately continues while the player is still settling. Refusing to start from a fling removes the wrong value where it is created, so nothing has to repair it afterwards.

For kind 1 that route is not open, because raising `g` on a fling delta is the whole point of the branch in `onPreScroll`. What is missing is a second way down. A delta with source `Drag` is good evidence that the previous fling is over, so the first such delta can lower the flag. With the present lines, a fling delta followed by a cancellation and then a drag delta leaves `g.value` true during that drag, and it stays true until some later fling reaches post-fling. With the new lines the same sequence gives true and then false on the first drag delta. That is also the value a drag sees today after a fling that ended normally, so it is not a new state for the owner.

I do not want every drag to write false to `g` blindly. Other code may raise it for reasons of its own, which I would have to check in `M0_2`. A private `flingFlagRaised` records that this connection raised the flag, and a drag only lowers it in that case. Post-fling keeps lowering `g` unconditionally, as it does now. Every fling delta still writes true, rather than only the first, so if one child flings while another is dragged, the next fling delta raises the flag again.

There is a second hole in `onPostFling` for the same kind. `logic.b(available)` runs before `g.value` is set to false, so if `b` is cancelled or throws, the assignment is skipped. A `try` with `finally` closes that. The returned value is the same expression as before: for `available.y` 500 and a result of 200 from `b`, the method still returns 300 vertically, and it still returns `Velocity.Zero` when `dragging` is false. A cancellation still propagates, because nothing catches it.

The late `finally` deserves a thought, since it might run after a new gesture has begun. If that gesture is still dragging, the flag is already false and writing false again does nothing. If a new fling has already started, its next delta sets the flag back to true. The worst outcome is one short dip, which I accept.

The leftovers matter because the connection outlives a single gesture. The player host remembers one instance per controller, so a wrong `dragging` value is not thrown away with the gesture. The public constructors and the `dragging` property keep their shape, so existing construction is unaffected. One limit remains: a finger that stops a fling and holds still produces no scroll delta, so `g` only drops once that finger moves or a later post-fling arrives.

Tests can call the callbacks directly. For the player, a `Fling` post-scroll with consumed 0 and available 12 should leave `dragging` false, and a `Drag` one with available 20 should set it. For `M0_2`, a `Fling` pre-scroll followed by a `Drag` pre-scroll should end with `g` false, a `Drag` alone should leave a `g` raised elsewhere untouched, and cancelling `onPostFling` while `b` is suspended should also end with `g` false.

@@ -1,9 +1,11 @@
 /*
  * Connects a nested scroll child to either the player sheet or an M0_2 instance, with kind
  * choosing the behavior. Each public constructor pairs kind with its owner type, so the cast in
- * each branch matches its owner. For kind 0, dragging is the flag shared across callbacks:
- * post-scroll starts it, pre-scroll may stop it, pre-fling settles the player while it is set, and
- * post-fling clears it.
+ * each branch matches its owner. For kind 0, dragging is the flag shared across callbacks: a
+ * finger drag starts it in post-scroll, pre-scroll may stop it, pre-fling settles the player while
+ * it is set, and post-fling clears it. Fling deltas never start it, because a fling can be
+ * cancelled before post-fling runs. For kind 1, fling deltas raise the owner's g flag; post-fling
+ * lowers it, or the next drag does when post-fling was never reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,9 +27,23 @@
     var dragging: Boolean,
 ) : NestedScrollConnection {
 
+    // Kind 1 only: true from the first fling delta until the owner's g flag is lowered again. It
+    // keeps a drag from touching g when this connection did not raise it.
+    private var flingFlagRaised = false
+
     constructor(owner: PlayerController) : this(0, owner, false)
 
     constructor(owner: M0_2, dragging: Boolean) : this(1, owner, dragging)
+
+    private fun raiseFlingFlag(logic: M0_2) {
+        flingFlagRaised = true
+        logic.g.value = true
+    }
+
+    private fun lowerFlingFlag(logic: M0_2) {
+        flingFlagRaised = false
+        logic.g.value = false
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return when (kind) {
@@ -44,9 +60,13 @@
                 } else Offset.Zero
             }
             else -> {
-                // The g flag set here on a fling is cleared again in onPostFling.
+                // onPostFling lowers the g flag again, but it is skipped when a new touch cancels
+                // the fling. The first drag delta after that lowers the flag instead.
+                val logic = owner as M0_2
                 if (source == NestedScrollSource.Fling) {
-                    (owner as M0_2).g.value = true
+                    raiseFlingFlag(logic)
+                } else if (source == NestedScrollSource.Drag && flingFlagRaised) {
+                    lowerFlingFlag(logic)
                 }
                 Offset.Zero
             }
@@ -55,11 +75,15 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when (kind) {
         0 -> {
-            // Dragging starts when the child consumed nothing vertically and a downward remainder
-            // is left; for example, a list at its top pulled by 20 px gives consumed 0 and
-            // available 20, so the player is dragged by 20.
-            if (!dragging) dragging = consumed.y == 0f && available.y > 0f
-            if (dragging && source == NestedScrollSource.Drag) {
+            // Dragging starts when the child consumed nothing vertically of a finger drag and a
+            // downward remainder is left; for example, a list at its top pulled by 20 px gives
+            // consumed 0 and available 20, so the player is dragged by 20. A fling that runs into
+            // the top leaves a remainder too, but it must not start a drag.
+            val fromDrag = source == NestedScrollSource.Drag
+            if (fromDrag && !dragging) {
+                dragging = consumed.y == 0f && available.y > 0f
+            }
+            if (dragging && fromDrag) {
                 (owner as PlayerController).dragBy(available.y)
                 available
             } else Offset.Zero
@@ -91,9 +115,12 @@
         }
         else -> {
             val logic = owner as M0_2
-            val result = if (dragging) available - logic.b(available) else Velocity.Zero
-            logic.g.value = false
-            result
+            // The flag is lowered in finally because b can be cancelled while it is running.
+            try {
+                if (dragging) available - logic.b(available) else Velocity.Zero
+            } finally {
+                lowerFlingFlag(logic)
+            }
         }
     }
 }
